Once a screen based on SmartActivity has its content attached, it can no longer show a full-page state. If a later load comes back empty or with a server error and the screen has no load-more adapter, nothing happens at all, and a network error gives only a toast. A screen should be able to choose, per kind of failure, to have the loading view shown again in place of its content, message and retry included. The content should return intact once a load succeeds or the loading view is removed. Screens that do not ask for this must behave as today.

The gap is in showStateWithMessage. Before content is attached, every mode goes to the loading view through setMode, and an EMPTY state can carry its own message. Once isContentAttached returns true, the method takes a different path: with a load-more adapter it translates the mode into a footer state, and without one it reacts only to NETERROR, with a toast. EMPTY and SERVERERROR on a screen without an adapter fall through both conditions and leave no trace.

A concrete case makes it plain. A detail screen has attached its content and has no adapter; a second load ends in an EmptyException whose message is "No items". That becomes showStateWithMessage with EMPTY and "No items". Under the present lines the adapter is null and the mode is not NETERROR, so the call returns having done nothing, the message is lost and the old content stays up as if it were current. I want a screen that opts in to get the loading view in EMPTY mode with "No items" on it.

The loading view itself is still there to be reused. removeLoadingView only takes it out of the container; the field keeps its reference, and the view keeps the layout parameters it had in the container. Putting the same instance back is therefore simpler than inflating another one, and it keeps whatever callback it was given, so a retry from the page most likely works as it does on first load. What I still have to check in SmartLoadingView is that it tolerates being detached and attached again.

The behaviour has to be opt-in. Covering content that a user is reading is right for some screens and rude on others, and existing subclasses have been written against the toast and the footer. So I add a protected hook, coversContent, which receives the mode and returns false by default. Passing the mode matters: a screen may want EMPTY to replace its content while a brief network failure stays a toast. A list screen can also look at its own data there and cover only when it has no items to show.

I considered making the choice an argument of showStateWithMessage instead. That would not reach the common route, because failures arrive through finishLoading and showError, which know only the throwable. An overridable question asked at the one point where all states meet serves every route without changing a signature.

For hiding the content I prefer to work on the container's direct children. The alternative is to wrap the content in an extra layout at inflation time, which would alter the view hierarchy of every screen, including those that never use this. Instead, at the moment of covering I walk the children, set each VISIBLE one to INVISIBLE and remember it. INVISIBLE rather than GONE keeps the views in layout, so measured sizes and scroll positions should survive, and hidden views take no touches. Simply laying the loading view on top would depend on it having an opaque background and swallowing touches, which I do not want to assume.

Remembering which children were hidden is what makes the return faithful. Suppose the container holds a header that is VISIBLE, a badge that is GONE and a list that is VISIBLE. Covering records the header and the list only; uncovering makes those two VISIBLE again and the badge stays GONE. If the screen sets the list to GONE while it is covered, the list is no longer INVISIBLE when the cover lifts, so I leave it alone. The one thing I cannot tell apart is a screen that deliberately sets a covered child to INVISIBLE in the meantime; it becomes VISIBLE again, and I accept that.

Restoring belongs inside removeLoadingView and not in a separate method. It is public, so a subclass can call it at any time, and if it only detached the loading view while the content was hidden the screen would be blank. With the restoration there, any removal brings the content back, and a screen that does not report through finishLoading has an existing call with which to lift the cover. When nothing is covered, the remembered list is empty and the extra steps do nothing.

The wrapper case in removeLoadingView needs care in both directions. Today, if the loading view's parent is not the container, the parent is what gets removed. After such a removal the loading view still sits in its wrapper, so adding the bare loading view back would throw because it already has a parent. I move the decision into a small helper that answers which view actually goes into the container: the loading view if it has no parent or sits there directly, otherwise its parent. Removal and covering both use it. Removing when the loading view has no parent remains harmless, since the container is then asked to remove a view it does not hold.

Covering also removes that root from the container before walking the children. Normally it is not there, but a subclass could have added it back itself, and then the later addView would fail and the loading view would end up among the hidden children.

On success, finishLoading lifts the cover before it updates the adapter, and only if a cover is up. The condition matters: a null throwable before content is attached must not take the loading view off the screen, which is how it stands today.

A second failure while covered is the subtle case. Say EMPTY covers the content, the user retries, and the retry ends in NETERROR, for which the screen's hook returns false. If the hook alone decided, the page would keep whatever the retry left on it, possibly a spinner with no end. So once a cover is up it follows every later state: the loading view goes to NETERROR and the toast is skipped, because the page already says it. The adapter, if there is one, keeps receiving exactly 2 for EMPTY, 4 for NETERROR and 3 for anything else, covered or not, so its footer is not stale if the cover is lifted by hand.

Setting the mode and the EMPTY message is now needed in two situations, before attachment and over content, so I move those lines into one private method. The class comment and the one on the container also have to say that the loading view can come back. MvpBaseColorAppCompatActivity extends this class and calls super in onCreate and onDestroy; neither changes, so it compiles and behaves as before unless a subclass overrides the hook.

Tests should pin the default first: with content attached and no override, NETERROR without an adapter still toasts, EMPTY does nothing, and an adapter gets 2, 4 and 3. With an override, they should check that EMPTY shows the loading view with its message and hides the visible children, that a following NETERROR updates the same page without a toast, that finishLoading with null restores only the children that had been visible, and that calling removeLoadingView directly does the same. A loading view inside a wrapper deserves one round trip of covering and uncovering.

@@ -5,6 +5,8 @@
  * Load results come back through finishLoading; errors pass through showError to
  * showStateWithMessage. That method draws the state on the loading view before content is
  * attached, and afterwards reports it to the load-more adapter or, for network errors, as a toast.
+ * Screens that opt in through coversContent get the loading view back in place of their content,
+ * and no toast, until a load succeeds or removeLoadingView is called.
  */
 package com.oppo.store.mvp.view;
 
@@ -36,16 +38,27 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SmartActivity extends AppCompatActivity implements SmartLoadingView.CallBack,
         ISmartComponent {
 
     /**
      * Root view set in onCreate; it holds the loading view until content is attached, then the
-     * content or its RefreshLayout.
+     * content or its RefreshLayout, joined by the loading view again while the content is covered.
      */
     private ViewGroup container;
     private SmartLoadingView loadingView;
+    /**
+     * True while the loading view stands in for content that is already attached.
+     */
+    private boolean contentCovered;
+    /**
+     * Children of the container that were visible when the content was covered; only these are
+     * shown again afterwards.
+     */
+    private final List<View> coveredViews = new ArrayList<>();
     private RefreshLayout refreshLayout;
     /**
      * Set to true once in attachContentView and never reset here, so setContentLayout only takes
@@ -106,6 +119,9 @@
         if (e != null) {
             showError(e);
         } else {
+            if (contentCovered) {
+                removeLoadingView();
+            }
             if (loadMoreAdapter != null) {
                 loadMoreAdapter.setLoadState(hasMore ? 1 : 2);
             }
@@ -157,13 +173,50 @@
     }
 
     public void removeLoadingView() {
+        getContainer().removeView(getLoadingRoot());
+        for (View view : coveredViews) {
+            // A view that the screen set to GONE while it was covered stays that way.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        coveredViews.clear();
+        contentCovered = false;
+    }
+
+    /**
+     * Tells whether the given state should replace content that is already attached. The default
+     * keeps the content on screen for every state.
+     */
+    protected boolean coversContent(SmartLoadingView.Mode mode) {
+        return false;
+    }
+
+    private View getLoadingRoot() {
         // If something wraps the loading view, that wrapper is what sits in the container, so the
-        // parent is removed instead.
-        if (loadingView.getParent() != getContainer()) {
-            getContainer().removeView(((View) loadingView.getParent()));
-        } else {
-            getContainer().removeView(loadingView);
-        }
+        // parent is used instead.
+        if (loadingView.getParent() == null || loadingView.getParent() == getContainer()) {
+            return loadingView;
+        }
+        return (View) loadingView.getParent();
+    }
+
+    private void coverContent() {
+        if (contentCovered) {
+            return;
+        }
+        View loadingRoot = getLoadingRoot();
+        getContainer().removeView(loadingRoot);
+        // INVISIBLE keeps the content laid out, so it comes back as the user left it.
+        for (int i = 0; i < getContainer().getChildCount(); i++) {
+            View child = getContainer().getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                coveredViews.add(child);
+            }
+        }
+        getContainer().addView(loadingRoot);
+        contentCovered = true;
     }
 
     public void showError(Throwable e) {
@@ -241,8 +294,15 @@
     public void showStateWithMessage(SmartLoadingView.Mode mode, String msg) {
         // Before content is attached, the state shows on the loading view. After that, with an
         // adapter, EMPTY sends 2, NETERROR sends 4 and any other mode sends 3; without an adapter,
-        // only NETERROR produces a toast.
+        // only NETERROR produces a toast, and only if the content is not covered.
         if (isContentAttached()) {
+            // Once the content is covered, every later state goes to the loading view too, so a
+            // failed retry never leaves an outdated state on it.
+            boolean covered = contentCovered || coversContent(mode);
+            if (covered) {
+                coverContent();
+                showOnLoadingView(mode, msg);
+            }
             if (loadMoreAdapter != null) {
                 if (SmartLoadingView.Mode.EMPTY == mode) {
                     loadMoreAdapter.setLoadState(2);
@@ -250,18 +310,22 @@
                     loadMoreAdapter.setLoadState(SmartLoadingView.Mode.NETERROR == mode ? 4 : 3);
                 }
             } else {
-                if (SmartLoadingView.Mode.NETERROR == mode) {
+                if (!covered && SmartLoadingView.Mode.NETERROR == mode) {
                     ToastUtil.show(ContextGetter.getContext(),
                             getResources().getString(R.string.base_no_network));
                 }
             }
         } else {
-            loadingView.setMode(mode);
-            // The message is applied only for EMPTY with a non-empty msg; other modes pass no
-            // message to the loading view.
-            if (mode == SmartLoadingView.Mode.EMPTY && !TextUtils.isEmpty(msg)) {
-                loadingView.setErrorIconMsg(msg);
-            }
+            showOnLoadingView(mode, msg);
+        }
+    }
+
+    private void showOnLoadingView(SmartLoadingView.Mode mode, String msg) {
+        loadingView.setMode(mode);
+        // The message is applied only for EMPTY with a non-empty msg; other modes pass no
+        // message to the loading view.
+        if (mode == SmartLoadingView.Mode.EMPTY && !TextUtils.isEmpty(msg)) {
+            loadingView.setErrorIconMsg(msg);
         }
     }
 }
